Rules cannot compare app versions properly. The numeric modes read both strings as doubles, so target "8.10" ranks below rule "8.9", and "8.10.2" never satisfies any of them. Please support four more mode names in rules: versiongreater and versionless (inclusive), versiongreaterthan and versionlessthan (strict). Each dot-separated part should count as a whole number, and missing trailing parts as zero, so "8.1" equals "8.1.0". A string that isn't a dotted version should fail the match. Existing modes must keep their results. These four names currently fall through to the regex match, which will stop.

The numeric modes all start the same way: they run the target and the rule value through Double.parseDouble and compare the two doubles. That is right for counts and amounts, but a dotted version is not a decimal fraction. In a version the text after the dot is a whole number of its own, while in a double it is a run of decimal digits. The two readings agree only by luck, for instance while every part stays a single digit.

Take target "8.10" with rule value "8.9". Under greater the target becomes 8.1, the rule 8.9, and the answer is false although version 8.10 is the later one. The less mode makes the opposite mistake and says true. With three parts it is worse: "8.10.2" against "8.9.0" makes parseDouble throw NumberFormatException, the catch returns false, and this happens in every numeric mode, so no rule of that family can ever accept such a target.

Nothing else in the switch fills the gap. A regex can list the versions somebody knows about, but it cannot express an open-ended "this version or later" without becoming a puzzle. A substring test says nothing about order. So ordering versions needs its own comparison, and rule authors need names to ask for it.

I considered teaching the existing modes about versions, either by detecting dots or by falling back to a version comparison inside the catch. The fallback would leave "8.10" against "8.9" wrong, because both parse happily as doubles and never reach the catch. Detecting dots would break genuine decimals: 2.5 really is greater than 2.10 as a number, and the string alone does not tell me which meaning the rule author had in mind. The author has to say it, so separate mode names are the honest answer.

The names follow the family that is already there. The comments say greater is inclusive and greaterthan is not, and that less is inclusive while lessthan needs the target strictly below the rule. I keep that exact split with a version prefix, so someone who knows one set can predict the other. I place each version mode right after its numeric counterpart, which keeps the pairs readable together.

The comparison itself lives in one private method, compareVersion, which returns a negative, zero or positive int. Each mode then only tests that result against zero: at least zero for versiongreater, above zero for versiongreaterthan, at most zero for versionless, below zero for versionlessthan. Copying the part-by-part loop into four cases would invite the four to drift apart, and the loop is the only piece with any subtlety in it.

Walking "8.10" against "8.9" through it: the parts are 8 and 10 on one side, 8 and 9 on the other. The first parts are equal, the second differ, 10 is above 9, so the result is 1 and versiongreater gives true while versionless gives false. For "8.10.2" against "8.9.0" the loop also decides at the second part and never looks at the third. Both inputs now get the answer a person would give.

Lengths can differ, and I treat a part missing at the end as zero. That makes "8.1" and "8.1.0" the same version, so versiongreater and versionless both accept that pair and the two strict modes both refuse it. The alternative, ranking the longer string higher, would make a rule of "8.1.0" reject a client that reports "8.1", which is a surprising way to miss a match. Leading zeros vanish in the parsing too, so "8.01" equals "8.1".

For malformed input I stay with the convention of the neighbouring cases: a NumberFormatException means the match fails. The parsing method first checks that the trimmed string is digits separated by single dots, and throws that exception otherwise. The check matters because Long.parseLong alone would accept a sign, so "8.-1" would slip through, and because split silently drops trailing empty strings, so "8.1." would pass as "8.1". A value such as "v8.1" or "8.1-beta" fails in all four modes, instead of being guessed at.

Two smaller choices follow from the same wish to behave like the numeric modes. Double.parseDouble ignores surrounding whitespace, so I trim as well, and " 8.9 " in a rule works the same in both families. Parts are parsed as long and not int, since build numbers made of a date and time easily exceed the int range. A part too big even for long throws NumberFormatException from parseLong and simply fails the match.

Compatibility comes down to the default branch. Today an equalizer of versiongreater is an unknown name, so it ends in targetValue.matches(matchValue); a rule that already carries one of these four names would change from a regex match to a version comparison. I think that is very unlikely to be in use, but it is a visible difference and worth stating. MonitorHelper passes its op string straight into matchCondition and takes a boolean back, so it needs no change for the new names to reach the switch. The older cases keep their code, and I only extend the comment on greater to point at the version modes, plus the file's opening summary.

Tests should pin the pair that motivates this, "8.10" against "8.9", in all four version modes, and next to it greater with the same pair still returning false, so nobody later "fixes" the numeric mode by accident. Equality across lengths deserves its own case, because that is where the inclusive and strict modes part ways. Then a few malformed strings, "8..1", "8.1." and an empty target, each expected to give false and not an exception. A part beyond the int range rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target string satisfies one rule value under a named comparison mode:
- * whole-string regex, case-insensitive equality, substring, four numeric comparisons, or an
- * accumulate mode that accepts any non-null target.
+ * whole-string regex, case-insensitive equality, substring, four numeric comparisons, the same
+ * four comparisons for dotted version numbers, or an accumulate mode that accepts any non-null
+ * target.
  */
 package com.zaltatro.framework.tasksys;
 
@@ -54,6 +55,8 @@
                 return targetValue.contains(matchValue);
             // This mode is inclusive: target "5" against "5" gives true here but false under
             // greaterthan. Either string failing to parse as a double gives false.
+            // Versions belong under versiongreater: as a double "8.10" is 8.1, which is below
+            // "8.9", and "8.10.2" does not parse at all.
             case "greater":
                 try {
                     double targetValueDouble = Double.parseDouble(targetValue);
@@ -64,6 +67,15 @@
                     //数字转换失败,则认为匹配失败
                     return false;
                 }
+            // The version modes mirror the numeric ones, inclusive and strict alike, but order the
+            // strings with compareVersion. A string that is not a dotted version gives false.
+            case "versiongreater":
+                try {
+                    return compareVersion(targetValue, matchValue) >= 0;
+                } catch (NumberFormatException e) {
+                    //版本号转换失败,则认为匹配失败
+                    return false;
+                }
             case "greaterthan":
                 try {
                     double targetValueDouble = Double.parseDouble(targetValue);
@@ -72,6 +84,13 @@
                     return (targetValueDouble > matchValueDouble);
                 } catch (NumberFormatException e) {
                     //数字转换失败,则认为匹配失败
+                    return false;
+                }
+            case "versiongreaterthan":
+                try {
+                    return compareVersion(targetValue, matchValue) > 0;
+                } catch (NumberFormatException e) {
+                    //版本号转换失败,则认为匹配失败
                     return false;
                 }
             // Also inclusive, with the operands written in swapped order: target 3 and rule 3
@@ -86,6 +105,13 @@
                     //数字转换失败,则认为匹配失败
                     return false;
                 }
+            case "versionless":
+                try {
+                    return compareVersion(targetValue, matchValue) <= 0;
+                } catch (NumberFormatException e) {
+                    //版本号转换失败,则认为匹配失败
+                    return false;
+                }
             case "lessthan":
                 try {
                     double targetValueDouble = Double.parseDouble(targetValue);
@@ -94,6 +120,13 @@
                     return (targetValueDouble < matchValueDouble);
                 } catch (NumberFormatException e) {
                     //数字转换失败,则认为匹配失败
+                    return false;
+                }
+            case "versionlessthan":
+                try {
+                    return compareVersion(targetValue, matchValue) < 0;
+                } catch (NumberFormatException e) {
+                    //版本号转换失败,则认为匹配失败
                     return false;
                 }
             case "accumulate":
@@ -108,4 +141,37 @@
 
 
     }
+
+    /**
+     * Compares two dotted versions part by part, each part as a whole number, so "8.10" is above
+     * "8.9". Parts missing at the end count as zero: "8.1" and "8.1.0" are the same version.
+     * Throws NumberFormatException if either string is not a dotted version.
+     */
+    private static int compareVersion(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The pattern check rejects signs and empty parts, which parseLong or split would let through.
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new NumberFormatException("not a dotted version: " + version);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
